When the file organisation policy's configuration has no filename pattern, every album gets an error compliance saying "No pattern specified". This happens even though the policy ships a sensible default pattern that nothing uses at enforcement time. A pattern that is only whitespace is handed to the lexer as it stands. Missing or blank patterns should fall back to the built-in default, both when enforcing and when validating a configuration. Callers such as the UI should also be able to ask which pattern is in effect, and whether it is the fallback, without re-reading the raw property.

Right now getCommand reads the pattern through getFilenamePattern, which returns the raw FILENAME_PATTERN_CONFIGURATION_KEY property. If that is null, it returns patternFailureCommand("No pattern specified"): a MarkPolicyCommand around a PatternFailedFilenameCompliance holding a single FileOrgErrorComplianceAssessmentPart. So a configuration that was stored without a pattern marks every album as a pattern failure and never assesses or moves a file. Yet the class defines DEFAULT_PATTERN, "<album_artist>/<album_name>/<tracknumber>?|<tracknumber:auto>-|<track_name>.<fileextension>". Elsewhere in the program that constant is lexed directly in a lexer test, so it is probably known to lex cleanly. It is the obvious value to use when nothing was configured.

The same gap reaches validateConfiguration, which calls patternCache.get(getFilenamePattern(config)) and so passes null straight into the cache for a config without a pattern. What the cache does with null has to be checked. It is not something I want validation to depend on. A whitespace-only pattern is not treated as missing at all. It goes to the lexer exactly as typed, and the result is whatever the lexer makes of it, either a pattern that maps tracks to odd paths or a lexer exception.

I want one rule in one place. A pattern that is null, or that trims to the empty string, is treated as absent, and DEFAULT_PATTERN is used instead. Every other pattern text passes through unchanged, exactly as it does today, including leading or trailing spaces inside a real pattern. Trimming is only used to decide whether the value counts as missing. It never rewrites a real pattern.

The natural seam is the static getFilenamePattern(MusicPolicyConfiguration). Both enforcement, via the instance getFilenamePattern(), and validateConfiguration already go through it. I split it into a raw read, getConfiguredFilenamePattern, plus a small isMissingPattern predicate, and the resolving method returns DEFAULT_PATTERN when the raw value is missing. Because validateConfiguration calls the static method with the passed config, it picks up the fallback with no change to its body. A config with no pattern now validates the default and passes. One with a broken pattern still gets "File pattern was invalid: ..." as an IllegalArgumentException, exactly as before.

Another option is to keep the null check in getCommand and just substitute the default there. That would leave validateConfiguration on the old null path, and the two entry points would disagree about what a missing pattern means. A second option is to write DEFAULT_PATTERN into the configuration inside updateConfiguration. That mutates or copies the caller's configuration object, and it would blur the difference between "the user chose this text" and "nothing was chosen". That difference is exactly what a UI wants to show. Resolving at read time keeps the stored configuration untouched, and updateConfiguration stays a plain assignment.

With the fallback in place, the null branch in getCommand can never fire, so I remove it along with its comment. The only caller of the String overload of patternFailureCommand was that branch, so that private overload goes too rather than lingering as dead code. The overload that takes a PatternLexerException stays, because lexing failures of a configured pattern still become a marking command carrying the exception message. The comment in the catch block about enforce never throwing for a bad pattern is still true.

For callers I add two public accessors. getEffectiveFilenamePattern returns the pattern enforce will lex under the stored configuration. isUsingDefaultPattern reports whether that pattern came from the fallback. The UI already reads raw properties such as changeFilePaths with its own defaults. Giving it the resolved pattern from the policy means it does not need to copy the missing-or-blank rule. isUsingDefaultPattern is deliberately about the fallback only. A configuration whose pattern text equals DEFAULT_PATTERN character for character is a configured pattern and reports false. I say so in the javadoc so nobody reads it as "equals the default".

isCustom is a separate flag under its own key, parsed with Boolean.parseBoolean, and I leave it alone. A missing pattern with isCustom set to true is an odd configuration, but that is not this policy's concern. isCustom still reports what the flag says.

Like the existing lookups, the new accessors read the stored configuration field, so calling them before updateConfiguration hits a null configuration. The header comment already says this of "the pattern lookups", and these are pattern lookups. I do not add a guard, because the rest of the class does not have one either. I do mend the header, since it currently says a missing pattern yields an error-marking command. It will say that missing or blank patterns fall back to DEFAULT_PATTERN and that only an unlexable one yields the error command. I also extend the DEFAULT_PATTERN javadoc to say it is the pattern in effect when none is configured, and the validateConfiguration javadoc to say that such a config is checked against the default and passes.

Take a configuration that holds only changeFilePaths set to "MANUALLY", with no filenamePattern. Today enforce returns a MarkPolicyCommand whose compliance carries the part "No pattern specified", and executing it marks the album as a pattern failure. With the new lines, getFilenamePattern resolves to DEFAULT_PATTERN, patternCache lexes it, and because "MANUALLY" is not "AUTOMATICALLY" getPolicyCommand returns ToleranceAutomaticFixerPolicyCommand.noTolerance wrapped around an AlbumFilenamesLazyEvaluatorAssessor. The album is then assessed against "<album_artist>/<album_name>/..." like any other. The same config with "AUTOMATICALLY" gets onlyDefinites instead, so files can be moved to the default layout.

Now take filenamePattern set to three spaces. Today those three spaces go to patternCache.get, and the result depends on the lexer. With the new lines, isMissingPattern sees "   ".trim() as empty, the default is used, isUsingDefaultPattern returns true, and getEffectiveFilenamePattern returns DEFAULT_PATTERN. A pattern such as "<album_name>/<track_name>.<fileextension>" is unaffected. It is lexed as before, isUsingDefaultPattern returns false, and getEffectiveFilenamePattern returns that exact text.

Nothing else in the class needs to change. The cache is keyed on pattern text, so the default pattern lexes once and is then shared by validation and enforcement like any other pattern. getPolicyCommand, the assessor, getContext and getAppliedComplianceAssessmentTypes do not read the pattern at all. The log message in the catch block still describes the only remaining failure path.

Tests should pin down several things. enforce on a configuration without a pattern no longer yields the error compliance, and on a simple album it gives the same state as an explicitly configured DEFAULT_PATTERN. A blank pattern behaves like a missing one. validateConfiguration accepts a config without a pattern and still rejects a malformed one with the "File pattern was invalid" prefix. The two accessors report the resolved pattern and the fallback flag for missing, blank and explicitly configured patterns, including a configured copy of DEFAULT_PATTERN, for which isUsingDefaultPattern is false. Any existing test that expected "No pattern specified" describes the old behaviour and would need to follow the new one.

@@ -4,7 +4,8 @@
  * configuration that enforce, isCustom and the pattern lookups read. Until it is called, those
  * calls hit a null configuration. enforce lexes the pattern through the cache, wraps it in an
  * assessor, and chooses an automatic or no-tolerance fixer from the changeFilePaths setting. A
- * missing or unlexable pattern yields a command that only marks an error compliance.
+ * missing or blank pattern falls back to DEFAULT_PATTERN, and an unlexable pattern yields a
+ * command that only marks an error compliance.
  */
 package com.talvolor.bliss.music.policy.fileorg;
 
@@ -97,7 +98,8 @@
 
     /**
      * Pattern text in the syntax that FileOrgPattern lexes; this class passes pattern text through
-     * unchanged.
+     * unchanged. It is also the pattern in effect whenever the configuration holds no pattern, or
+     * only whitespace, under FILENAME_PATTERN_CONFIGURATION_KEY.
      */
     public static final String DEFAULT_PATTERN = "<album_artist>/<album_name>/<tracknumber>?|<tracknumber:auto>-|<track_name>.<fileextension>";
 
@@ -119,14 +121,9 @@
 
     private PolicyCommand getCommand()
     {
+        // A missing or blank pattern has already been replaced by DEFAULT_PATTERN here, so there is
+        // always pattern text to lex.
         String filenamePattern = getFilenamePattern();
-
-        // A missing pattern gives a marking command with the text "No pattern specified" instead
-        // of an exception.
-        if (filenamePattern == null)
-        {
-            return patternFailureCommand("No pattern specified");
-        }
 
         try
         {
@@ -153,19 +150,47 @@
                 e.getMessage())));
     }
 
-    private PolicyCommand patternFailureCommand(final String msg)
-    {
-        return new MarkPolicyCommand(new PatternFailedFilenameCompliance(new FileOrgErrorComplianceAssessmentPart(msg)));
-    }
-
     private String getFilenamePattern()
     {
         return getFilenamePattern(configuration);
     }
 
+    /**
+     * The pattern text that enforce lexes under the stored configuration: the configured pattern,
+     * or DEFAULT_PATTERN when none, or only whitespace, is configured.
+     */
+    public String getEffectiveFilenamePattern()
+    {
+        return getFilenamePattern();
+    }
+
+    /**
+     * True when the stored configuration holds no usable pattern, so enforcement runs against
+     * DEFAULT_PATTERN. A configured pattern whose text equals DEFAULT_PATTERN is still a configured
+     * pattern and gives false.
+     */
+    public boolean isUsingDefaultPattern()
+    {
+        return isMissingPattern(getConfiguredFilenamePattern(configuration));
+    }
+
     private static String getFilenamePattern(final MusicPolicyConfiguration configuration)
     {
+        String configured = getConfiguredFilenamePattern(configuration);
+
+        // Pattern text is passed on exactly as configured; only a missing or whitespace-only value
+        // is swapped for the default.
+        return isMissingPattern(configured) ? DEFAULT_PATTERN : configured;
+    }
+
+    private static String getConfiguredFilenamePattern(final MusicPolicyConfiguration configuration)
+    {
         return configuration.getProperty(FILENAME_PATTERN_CONFIGURATION_KEY);
+    }
+
+    private static boolean isMissingPattern(final String pattern)
+    {
+        return pattern == null || pattern.trim().isEmpty();
     }
 
     private Supplier<? extends PolicyCommand> getPolicyCommand(
@@ -201,7 +226,8 @@
     }
 
     /**
-     * Checks the passed config, not the stored one, and stores nothing. For example, a lexer
+     * Checks the passed config, not the stored one, and stores nothing. A config without a pattern,
+     * or with a blank one, is checked against DEFAULT_PATTERN and so passes. For example, a lexer
      * message "bad token" becomes "File pattern was invalid: bad token", and a null message leaves
      * just "File pattern was invalid". The error is rethrown as IllegalArgumentException.
      */
